A test can only give the microphone one recording up front, and every recorder the app opens hears that recording again from its first sample. That makes a conversation impossible to play. A wake phrase spoken once comes back when the app opens its next recorder, and nothing can be spoken at a chosen moment and then be over. Let a test speak at a given point, so that recorders running at that time hear it once and later ones hear silence, with Android kept running meanwhile. Feeding one recording to every new microphone must keep working.

The microphone here is a recording handed over in one piece. `mic` takes a `ShortArray`, keeps a place per `AudioRecord` in a weak map, and every read copies samples from that recorder's own place until the array runs out, after which it yields zeros. Time plays a part only through a sleep of `len / 16L` milliseconds, so the reads go at roughly 16 samples per millisecond.

The trouble is that a place belongs to a recorder and not to a moment. A recorder seen for the first time gets a fresh `IntArray(1)`, so its place is zero whenever it is opened. For a single recorder and a single recording that is what one wants. For an app that closes one recorder and opens another, the second hears a phrase that in a real room would be long over.

Take a recording of 16,000 samples, one second long, and reads of 1,280. The first recorder gets samples 0 to 1,279 after an 80 ms sleep, then the next 1,280, and so on. A recorder opened five seconds later also gets samples 0 to 1,279 on its first read. If the phrase is a wake phrase, the app would probably wake a second time for no reason the test intended.

I could have tests call `mic` again with the next phrase. The comment there says the source is asked for on every read, so a running recorder would pick the new phrase up. But the new phrase would again be replayed from the start to every recorder opened afterwards, so the same fault only moves one step along. I could instead change `mic` so that all recorders share one place, but then two recorders reading at once would split the samples between them, and existing tests that count on each recorder hearing the whole recording would change their meaning. I leave `mic` with its behaviour.

What is missing is a shared clock. I add a private `Room` that counts samples since it was opened, and `say` on `Js` puts a phrase at a position on that clock. A recorder joins at the present position on its first read and moves forward by what it reads. Whether it hears a phrase then depends only on whether its span overlaps the phrase, which is what a room does. No recorder needs to be told about phrases, and no phrase about recorders.

With the same 16,000 samples, suppose `say` is called 1,000 ms after the room opened. With a pause of 300 ms the phrase runs from sample 20,800 up to 36,800. A recorder whose place is 16,000 gets three reads of silence, and its fourth, which covers 19,840 to 21,119, carries the first spoken sample at index 960. A recorder first read at 6,000 ms starts at 96,000 and gets zeros, where `mic` would have given it the phrase over again.

The pause is there for a reason. A recorder that is already running may be in the middle of a read from the earlier source, or busy with the samples it just got, at the instant `say` is called. It joins the room only on its next read, and without some lead it would miss the opening of the phrase. 300 ms covers reads of the 80 ms kind with room to spare. An app reading in chunks longer than the pause could still lose the start, so that figure has to be checked if the chunk size ever grows.

For pacing I do not reuse the fixed sleep inside the room. Sleeping the full length on every read adds the app's own processing time on top, so a recorder would slide further behind the clock with each chunk. The room sleeps only until the end of the span being read has come, and not at all when the recorder is already late. A late recorder therefore catches up, and the samples it missed while busy still arrive, as they would out of a hardware buffer.

That buffer needs a limit, or a recorder that is stopped and started again minutes later would work through everything said while it was stopped. I take one second. A recorder at place 16,000 that next reads at 5,000 ms finds the clock at 80,000, is 64,000 samples behind, exceeds the 16,000 allowed, and moves to the present. One that is half a second late keeps its place and loses nothing.

`say` also has to keep Android going, because the services and the main looper only advance while the test drives them. It calls `run` for the pause plus the length of the phrase, so when it returns the phrase is over on the room's clock. The app may still be working on its last chunk at that point, and a test should go on to wait with `until` for the event it expects, not look for it at once. An empty phrase simply costs the pause.

Each call to `say` connects the room as the source again, so it also works after `mic`: the recording is cut off there, even if part of it is still unheard, and the room takes over. Calling `mic` later takes the microphone back in the same manner. Both comments should state this, since otherwise someone mixing the two would have to work it out. The 16 in the existing sleep gets a name shared with the room, which leaves the value as it is, so the two ways of feeding cannot drift apart in rate.

A test should pin down three things. A recorder reading while `say` runs receives the phrase complete and in order, exactly once, with zeros around it. A recorder opened after `say` returns reads only zeros. And two recorders open together each receive the whole phrase. A further case with `mic` alone, opening two recorders one after the other, should confirm that each still starts at the first sample.

@@ -30,7 +30,7 @@
 /**
  * Plays the app's JavaScript side through the host stand-in, and Android's part through
  * Robolectric: the main looper with its clock following real time, the services the app starts,
- * and the microphone.
+ * and the microphone, which hears either a recording ([mic]) or what a test says as it goes ([say]).
  */
 class Js {
   val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -39,6 +39,7 @@
   val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
   private val services = HashMap<Class<*>, ServiceController<out Service>>()
   private var startId = 0
+  private val room = Room()
 
   fun listen(module: String, event: String) = host.addListener(module, event) { events += event to it }
 
@@ -65,6 +66,17 @@
 
   /** Runs Android for [ms]. */
   fun run(ms: Long) = until(ms) { false }
+
+  /**
+   * Says [pcm] once, after a short pause, and runs Android until it is said. Only microphones
+   * recording meanwhile hear it; one opened later hears silence. From the first call on, this
+   * takes the place of what [mic] was feeding, even if that was not over.
+   */
+  fun say(pcm: ShortArray) {
+    room.connect()
+    room.say(pcm)
+    run(PAUSE_MS + pcm.size / SAMPLES_PER_MS)
+  }
 
   private fun tick() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
@@ -102,10 +114,67 @@
 
   fun <T : Service> service(type: Class<T>): T? = services[type]?.get()?.let(type::cast)
 
+  /** A room with one clock, counted in samples: a microphone hears what is said while it records. */
+  private class Room {
+    private class Line(val start: Long, val pcm: ShortArray) {
+      val end get() = start + pcm.size
+    }
+
+    private val opened = System.currentTimeMillis()
+    private val lines = CopyOnWriteArrayList<Line>()
+    private val places = Collections.synchronizedMap(WeakHashMap<AudioRecord, LongArray>())
+
+    private fun now() = (System.currentTimeMillis() - opened) * SAMPLES_PER_MS
+
+    /** Has [pcm] start after a pause, so that a microphone between two reads misses nothing. */
+    fun say(pcm: ShortArray) {
+      lines += Line(now() + PAUSE_MS * SAMPLES_PER_MS, pcm)
+    }
+
+    /** Makes this room what every microphone hears. */
+    fun connect() {
+      ShadowAudioRecord.setSourceProvider { record: AudioRecord ->
+        object : ShadowAudioRecord.AudioRecordSource {
+          override fun readInShortArray(a: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
+            val from = advance(record, len)
+            for (i in 0 until len) a[off + i] = sound(from + i)
+            return len
+          }
+        }
+      }
+    }
+
+    /** Waits until the next [len] samples of [record] have passed; the place of the first. */
+    private fun advance(record: AudioRecord, len: Int): Long {
+      val now = now()
+      val at = places.getOrPut(record) { longArrayOf(now) }
+      // A recorder left unread for longer than its buffer holds has lost what came before.
+      if (now - at[0] > BUFFER_MS * SAMPLES_PER_MS) at[0] = now
+      val from = at[0]
+      at[0] = from + len
+      Thread.sleep(maxOf(0L, (at[0] - now) / SAMPLES_PER_MS))
+      return from
+    }
+
+    private fun sound(at: Long): Short {
+      val line = lines.find { at >= it.start && at < it.end } ?: return 0
+      return line.pcm[(at - line.start).toInt()]
+    }
+  }
+
   companion object {
     private const val STEP_MS = 20L
-
-    /** Feeds every new microphone [pcm] at about the pace of real time, then silence. */
+    /** The microphone's rate, 16 kHz. */
+    private const val SAMPLES_PER_MS = 16L
+    /** The silence before each thing said. */
+    private const val PAUSE_MS = 300L
+    /** How far a recorder may fall behind the room before it loses sound. */
+    private const val BUFFER_MS = 1_000L
+
+    /**
+     * Feeds every new microphone [pcm] from its start, at about the pace of real time, then
+     * silence. Holds until the next [say], and takes the microphone back when called after one.
+     */
     fun mic(pcm: ShortArray) {
       // Robolectric asks for the source on every read, so each recorder's place is kept here.
       val places = Collections.synchronizedMap(WeakHashMap<AudioRecord, IntArray>())
@@ -113,7 +182,7 @@
         val at = places.getOrPut(record) { IntArray(1) }
         object : ShadowAudioRecord.AudioRecordSource {
           override fun readInShortArray(a: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
-            Thread.sleep(len / 16L)
+            Thread.sleep(len / SAMPLES_PER_MS)
             for (i in 0 until len) a[off + i] = if (at[0] < pcm.size) pcm[at[0]++] else 0
             return len
           }
